`fetchFwStateConfig` runs its whole coroutine on the IO dispatcher, although only loading and storing the config needs to leave the main thread. As a result, the loading status is set directly in one place and posted in another, and the maintenance check hides one condition inside nested `let` calls. Make the function read as a plain sequence: show loading, load and store the config in the background, dismiss loading, then signal maintenance. Observers must receive the same values in the same order. Nothing needs to be delivered once the view model's scope is cancelled. Comments should match the new threading.

`fetchFwStateConfig` sets `loadingStatus` to `SHOW` directly, then launches on `viewModelScope` with `Dispatchers.IO`. Everything inside that block runs on a background thread: the call to `repo.getAndroidConfig`, the two writes that store a successful result, the dismissal of the loading status and the maintenance check. Only the call and the storage have a reason to be there. The rest is UI state, and it has to go through `postValue` purely because the dispatcher was chosen for the whole coroutine.

The cost is in reading and maintaining the function. The same `loadingStatus` is written with `value` at the top and `postValue` further down, and a comment has to warn that every write inside the block must use `postValue`. Anyone who later adds a direct assignment there gets an exception from LiveData, because `setValue` is only allowed on the main thread. The need for that warning comes from the structure, so I would rather change the structure than keep the comment.

The usual idiom is to launch on the scope's default dispatcher, which for `viewModelScope` is the main one, and to wrap only the background work in `withContext(Dispatchers.IO)`. The coroutine suspends during that work and resumes on the main thread, so both LiveData writes become plain assignments in the order they are written. The alternative of keeping the IO launch and switching to `Dispatchers.Main` for the tail would also work, but it keeps the wrong default and adds a second switch. Leaving the dispatcher alone and only tidying the nested `let` calls would miss the main awkwardness.

I move the `when` over the result into a private suspend function, `loadAndStoreConfig`, and call it inside `withContext`. This leaves the public function short enough to show its sequence at a glance. It also keeps the `when` a statement in a block body. As the last expression of the `withContext` lambda it would become a value, and the compiler would then demand exhaustiveness, which depends on how `Result` is declared. Both branches keep their log messages, and the success branch still updates the config manager first and `preferences` second.

The maintenance check is one question: is there a version, and is it empty? Two nested `let` blocks around an `if` make that look like three decisions. A safe-call chain into `maintenanceVersion`, followed by `maintenanceVersion?.isEmpty() == true`, says the same thing flatly. The comparison with `true` matters, because the safe call yields a nullable Boolean and null must count as "do not signal".

Two inputs confirm this. If the held config has an empty `maintenanceVersionAppV3`, the present code enters both `let` blocks, finds `isEmpty()` true and posts `true`; the new condition evaluates to `true == true` and sets `true`. If the version is "3.1", the present `if` is false and nothing is posted; the new condition is `false == true`, so nothing is set either. With a null config or a null version, the present code skips a `let`, while the new condition compares null with `true` and is false.

A failed fetch needs the same care. Today the `Result.Error` branch only logs, and the coroutine then dismisses loading and checks whatever config is already held. That stays so, because `loadAndStoreConfig` returns normally after either branch. The check itself now runs on the main thread. The config manager's getter is probably a plain in-memory read, which would make that harmless, but this is worth confirming.

Cancellation is the one difference in behaviour. If the scope is cancelled while the IO work runs, `withContext` throws on the way back, so neither the dismissal nor the maintenance signal is delivered. At present, a cancellation that arrives after the repository call has returned does not stop the two `postValue` calls. `MaintenanceFragment` observes the event with `viewLifecycleOwner`, so by the time the view model is cleared that observer should be gone and should lose nothing. `getMaintenanceRequired` keeps its name and type, so the fragment's observer and its call to `fetchFwStateConfig` still compile.

The comments that describe posting and the IO coroutine have to follow the new behaviour. A unit test should replace the main dispatcher with a test one, since the coroutine now depends on it. It should pin that `loadingStatus` goes from `SHOW` to `DISMISS` for both success and error, that an empty version sets the event to `true` after the dismissal, and that a null or non-empty version leaves the event untouched.

@@ -1,7 +1,7 @@
 /*
- * Loads the Android config from the remote service on an IO coroutine and stores a successful
+ * Loads the Android config from the remote service on the IO dispatcher and stores a successful
  * result in both ElvoroConfigManager and preferences. It then checks the config that
- * ElvoroConfigManager holds and posts true to a one-shot event when the maintenance version is
+ * ElvoroConfigManager holds and sets a one-shot event to true when the maintenance version is
  * empty. Loading status is shown before the coroutine starts and dismissed after the fetch ends,
  * whatever its result.
  */
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MaintenanceViewModel constructor(
     private val repo: ElvoroApiService,
@@ -38,37 +39,37 @@
     }
 
     /**
-     * Only true is ever posted here; a non-empty or null maintenance version posts nothing.
+     * Only true is ever set here; a non-empty or null maintenance version sets nothing.
      */
     private val maintenanceRequired = SingleLiveEvent<Boolean>()
     fun getMaintenanceRequired() = maintenanceRequired
 
     fun fetchFwStateConfig() {
         loadingStatus.value = BaseViewModel.LoadingProgressStatus.SHOW
-        // The network call and storage run off the main thread, so every value written from inside
-        // this block uses postValue rather than setting value directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repo.getAndroidConfig(ElvoroConfigManager.getAndroidConfigUrl())
-            when (result) {
-                is Result.Success -> {
-                    Logger.info("getFwStateConfig success")
-                    ElvoroConfigManager.setAndroidConfig(result.value)
-                    preferences.setFwStateConfig(result.value)
-                }
-                is Result.Error -> {
-                    Logger.error("getFwStateConfig error")
-                }
-            }
+        // Only the network call and storage leave the main thread. The coroutine itself stays on
+        // it, so the values below are set directly.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { loadAndStoreConfig() }
             // This runs after both the success and error branches, so the loading indicator is
             // dismissed even when the fetch fails.
-            loadingStatus.postValue(BaseViewModel.LoadingProgressStatus.DISMISS)
+            loadingStatus.value = BaseViewModel.LoadingProgressStatus.DISMISS
             // An empty maintenance version flags the app as under maintenance.
-            ElvoroConfigManager.getAndroidConfig()?.let { config ->
-                config.maintenanceVersionAppV3?.let { maintenanceVersion ->
-                    if (maintenanceVersion.isEmpty()) {
-                        maintenanceRequired.postValue(true)
-                    }
-                }
+            val maintenanceVersion = ElvoroConfigManager.getAndroidConfig()?.maintenanceVersionAppV3
+            if (maintenanceVersion?.isEmpty() == true) {
+                maintenanceRequired.value = true
+            }
+        }
+    }
+
+    private suspend fun loadAndStoreConfig() {
+        when (val result = repo.getAndroidConfig(ElvoroConfigManager.getAndroidConfigUrl())) {
+            is Result.Success -> {
+                Logger.info("getFwStateConfig success")
+                ElvoroConfigManager.setAndroidConfig(result.value)
+                preferences.setFwStateConfig(result.value)
+            }
+            is Result.Error -> {
+                Logger.error("getFwStateConfig error")
             }
         }
     }
